Each layout in the add-article screen, its form and the section header spells out the full start of its layout node by hand: the key hash, the locals, the modifier, the node creation and the five update calls. There are five near-identical copies, and a comment asks maintainers to keep them in step manually. One missed copy would make a single layout behave differently from the rest. Please define this sequence in one place and have every layout use it. Function signatures, call order and what is drawn must stay the same.

Five layouts start a node in the same way: the root box and the column in the screen, the column and the clickable row in the form, and the row in the section header. Each one reads `composer.T`, folds it into an Int, takes the locals from `composer.l()`, passes its modifier through `o0.a_2.c`, calls `composer.d0()`, picks `k` or `n0` depending on `composer.S`, and then makes five `a0.h_2` calls. Only the measure policy and the modifier really differ between them.

The present code admits the weakness itself. The comment in the root box start says that every node start is followed by the same five calls in the same order, so a change to one layout should be mirrored in the others. That rule depends entirely on someone reading that comment. A person who works only on the form's row sees no such warning next to the row.

The copies have also drifted in style, which makes them harder to compare. The box start stores `O0.f_2.f`, `O0.f_2.e`, `O0.f_2.g`, `O0.f_2.h` and `O0.f_2.d` in locals with readable names, and the column after it reuses them. The section header passes the same properties directly. In the form, the row relies on `nodeFactory` and the setter locals declared much earlier, at the column start. To confirm that the five sequences agree, I have to resolve those locals by hand.

A mistake here would be quiet. `a0.h_2.C` is called with the policy, the locals and the materialized modifier alike, so its value argument is evidently broad. If one copy paired the locals with the setter meant for the policy, the compiler would probably accept it, and the fault would show up only when that layout is composed. That is a good reason to have the pairing of values and setters written once.

I therefore want a private function in the companion, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It does everything from reading `composer.T` to the last `a0.h_2.C` call. Each layout keeps building its own policy and modifier, since those are the parts that describe the layout, and then makes one call. The function is private because nothing outside this class needs it, so the surface other files can use does not grow.

An alternative is a function that also takes the children as a lambda and closes the node itself with `composer.q(true)`. It would pair the start and the end by construction, which is attractive. However, it would put the whole body of every layout inside a lambda and re-indent all of it, including the long form body. The duplication lies in the start, so I stop there and state in the KDoc that the caller closes the node.

Another option is to share only the five update calls and leave the hash, the locals and the node creation in each layout. That would remove less than half of the repeated logic, and it would keep the part whose order matters most. The hash and the locals are read before `composer.d0()` today, and a copy that read them afterwards might see different values. I prefer to fix that order inside the shared function as well, with a short comment saying so.

Argument evaluation keeps the order around the call intact. Kotlin evaluates the policy and the modifier before it enters the function, and each layout already computes both before it reads `composer.T`. The screen's column is a small exception: it reads `o0.m_2.a` into `modifierCompanion` after `composer.l()`. I move that read ahead of the call and keep the name, because later code in the same function probably uses it. It is a plain property read that does not involve the composer, so moving it should have no effect.

There is one more small shift in when a property is read. The present starts load `O0.f_2.b` into `nodeFactory` before `composer.d0()`, whether or not it is needed, while the shared function reads it only in the branch where `composer.S` is true. The setters are likewise read at their point of use, as the section header already does. These look like fixed values, so the calls that reach the composer are the same and arrive in the same sequence.

For the parameter types, the modifier is `p_2`, which the public composables already use for their modifier parameters. The policies come from three different calls, `D.n_2.d`, `D.u_2.a` and `D.z0_2.a`, and the only thing done with them is to hand them to `a0.h_2.C`. I declare that parameter as `Any`, because the function has no need of a narrower type. The cost is that a wrong argument would compile, but with five call sites and a parameter named `measurePolicy` I accept that.

The hash folding shows that results do not move. With `composer.T` equal to 0x00000001_00000002, the present box start computes `boxHash xor (boxHash ushr 32)` and keeps the low 32 bits, which are 2 xor 1, so `boxKeyHash` is 3. The shared function applies the same expression to the same value and passes 3 to `a0.h_2.u` with `O0.f_2.g`. For 0x00000005_00000007 both give 7 xor 5, which is 2.

The function must not open a restart group of its own. It calls neither `b0` nor `s`, takes no changed bits and registers nothing, so the composer sees the calls as if they were still written in the layout. If it were shaped like the other composables, with its own group, the structure would gain a level and `composer.T` would probably differ from today. Keeping it a plain function avoids that.

The comments need care too. The instruction to mirror changes across layouts becomes false once there is a single sequence, so it goes away. The note on folding the 64-bit value is still useful and moves to the shared function together with its example. The existing `composer.q(true)` calls stay as they are, and I should check that each of the five starts still has its matching close.

If a recording composer can be set up, a test should compose each of the five layouts and assert the sequence of calls: `l`, the modifier step, `d0`, then `k` when `S` is true or `n0` when it is false, followed by the five updates with policy, locals, key hash, the `O0.f_2.h` call and modifier. Both values of `S` deserve a case. The form needs a draft with `optionVisible` true, because otherwise its row is never started, and the two hash values above can pin down the folding.

@@ -413,6 +413,31 @@
             p.h1_2(view, tooltipText)
         }
 
+        /**
+         * Starts a layout node with the given measure policy and modifier. The caller composes the
+         * children next and then closes the node with composer.q(true).
+         */
+        @JvmStatic
+        private fun startLayoutNode(composer: r_2, measurePolicy: Any, modifier: p_2) {
+            // Hash and locals are read before d0. The 64-bit composer.T is folded into an Int by
+            // xoring its two halves; for example 0x00000001_00000002 gives 3.
+            val hash = composer.T
+            val keyHash = (hash xor (hash ushr 32)).toInt()
+            val locals = composer.l()
+            val materialized = o0.a_2.c(composer, modifier)
+            composer.d0()
+            if (composer.S) {
+                composer.k(O0.f_2.b)
+            } else {
+                composer.n0()
+            }
+            a0.h_2.C(composer, measurePolicy, O0.f_2.f)
+            a0.h_2.C(composer, locals, O0.f_2.e)
+            a0.h_2.u(composer, keyHash, O0.f_2.g)
+            a0.h_2.y(composer, O0.f_2.h)
+            a0.h_2.C(composer, materialized, O0.f_2.d)
+        }
+
         /** Screen with a top bar, the article form and an optional dialog. */
         @JvmStatic
         fun AddArticleScreen(component: AddArticleComponent, modifier: p_2, actions: x9.f_2?, composer: r_2, changed: Int, defaults: Int) {
@@ -470,51 +495,12 @@
                 // Root box filling the available size
                 val boxModifier = D.F0_2.c.b(modifier)
                 val boxPolicy = D.n_2.d(o0.c_2.a, false)
-                val boxHash = composer.T
-                // The 64-bit composer.T is folded into an Int by xoring its two halves; for
-                // example 0x00000001_00000002 gives 3.
-                val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-                val boxLocals = composer.l()
-                val boxMaterialized = o0.a_2.c(composer, boxModifier)
-                val nodeFactory = O0.f_2.b
-                composer.d0()
-                // Every node start in this file is followed by the same five a0.h_2 calls, with
-                // the same O0.f_2 setters in the same order, so a change to one layout should be
-                // mirrored in the others.
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                val setMeasurePolicy = O0.f_2.f
-                a0.h_2.C(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = O0.f_2.e
-                a0.h_2.C(composer, boxLocals, setLocals)
-                val setKeyHash = O0.f_2.g
-                a0.h_2.u(composer, boxKeyHash, setKeyHash)
-                val applyKeyHash = O0.f_2.h
-                a0.h_2.y(composer, applyKeyHash)
-                val setModifier = O0.f_2.d
-                a0.h_2.C(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
 
                 // Column holding the top bar and the form
                 val columnPolicy = D.u_2.a(D.i_2.c, o0.c_2.m, composer, 0)
-                val columnHash = composer.T
-                val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-                val columnLocals = composer.l()
                 val modifierCompanion = o0.m_2.a
-                val columnMaterialized = o0.a_2.c(composer, modifierCompanion)
-                composer.d0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                a0.h_2.C(composer, columnPolicy, setMeasurePolicy)
-                a0.h_2.C(composer, columnLocals, setLocals)
-                a0.h_2.u(composer, columnKeyHash, setKeyHash)
-                a0.h_2.y(composer, applyKeyHash)
-                a0.h_2.C(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, modifierCompanion)
                 // (dirty shl 3) and 0x1c00 moves the actions field up one 3-bit slot, from 0x380
                 // to 0x1c00, so the top bar gets it as the change bits of its fourth argument,
                 // content.
@@ -653,27 +639,7 @@
                     // medium spacing and 88f with mask 5.
                     val columnModifier = D.d_2.y(scrolled, 0.0f, (composer.j(spacingLocal) as Spacing).medium, 0.0f, 88f, 5)
                     val columnPolicy = D.u_2.a(D.i_2.c, o0.c_2.m, composer, 0)
-                    val columnHash = composer.T
-                    val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o0.a_2.c(composer, columnModifier)
-                    val nodeFactory = O0.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = O0.f_2.f
-                    a0.h_2.C(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = O0.f_2.e
-                    a0.h_2.C(composer, columnLocals, setLocals)
-                    val setKeyHash = O0.f_2.g
-                    a0.h_2.u(composer, columnKeyHash, setKeyHash)
-                    val applyKeyHash = O0.f_2.h
-                    a0.h_2.y(composer, applyKeyHash)
-                    val setModifier = O0.f_2.d
-                    a0.h_2.C(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // An empty draft that may be added shows the add action
                     val action = if (draft.canAdd && link.length == 0 && note.length == 0) ArticleAction.AddArticle else null
@@ -736,21 +702,7 @@
                         val vertical = 16f
                         val rowModifier = D.d_2.x(clickable, (composer.j(spacingLocal) as Spacing).medium, vertical, (composer.j(spacingLocal) as Spacing).medium, vertical)
                         val rowPolicy = D.z0_2.a(D.i_2.a, o0.c_2.j, composer, 0)
-                        val rowHash = composer.T
-                        val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = o0.a_2.c(composer, rowModifier)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        a0.h_2.C(composer, rowPolicy, setMeasurePolicy)
-                        a0.h_2.C(composer, rowLocals, setLocals)
-                        a0.h_2.u(composer, rowKeyHash, setKeyHash)
-                        a0.h_2.y(composer, applyKeyHash)
-                        a0.h_2.C(composer, rowMaterialized, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         val optionLabel = NetUtil.stringResource(Strings.optionLabel, composer)
                         val labelModifier = D.d_2.y(modifierCompanion, 0.0f, 0.0f, vertical, 0.0f, 11)
                         if (!(1.0f > 0.0)) {
@@ -845,22 +797,7 @@
                 // W.e0_2.a local, with 0.2f applied through v0.r_2.b.
                 val rowModifier = y.y_2.d(modifier.b(D.F0_2.a), v0.r_2.b((composer.j(W.e0_2.a) as W.d0_2).c(), 0.2f), v0.y_2.b)
                 val rowPolicy = D.z0_2.a(D.i_2.a, o0.c_2.j, composer, 0)
-                val rowHash = composer.T
-                val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocals = composer.l()
-                val rowMaterialized = o0.a_2.c(composer, rowModifier)
-                val nodeFactory = O0.f_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                a0.h_2.C(composer, rowPolicy, O0.f_2.f)
-                a0.h_2.C(composer, rowLocals, O0.f_2.e)
-                a0.h_2.u(composer, rowKeyHash, O0.f_2.g)
-                a0.h_2.y(composer, O0.f_2.h)
-                a0.h_2.C(composer, rowMaterialized, O0.f_2.d)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val weight = 1.0f
                 if (!(1.0f > 0.0)) {
                     E.a_2.a("invalid weight; must be greater than zero")
